The pill's text ramps and the base sizes applied to them are written out twice, once in `DimensionsImpl` and once in `TypographiesImpl`, and the constant tracking and weight are repeated as well. A comment asks maintainers to keep the copies equal by hand. If one copy is missed, the two classes report different text metrics for the same `sizeRamp`. We want the text numbers defined in one place, so that both classes always agree. Every token and ramp must keep its present name, type and value, the constructors must stay as they are, and the comments must describe the new arrangement.

`DimensionsImpl` carries its own definitions of the pill's text metrics: four ramps for compact and normal leading and size, four `Int` tokens that scale them, and the constant tracking and weight. The KDoc on `TypographiesImpl` says that its four ramps and the bases 18, 12, 22 and 14 repeat those in `DimensionsImpl`. It also warns that a change to one copy has to be made to the other. That warning is the only thing that keeps the two classes consistent.

The cause is structural. Each class has to supply the text tokens, and each one computes them from its own literals. Nothing in the code connects the two sets, so the compiler accepts any difference between them. These numbers are also easy to get slightly wrong, because most entries are three-decimal fractions such as 1.222 or 0.818, and a typo in the last digit does not stand out in review.

A small example shows the risk. For a `sizeRamp` that selects the fifth entry, compact leading in `DimensionsImpl` is 1.222 × 18 = 21.996, and `toInt` makes that 21. Suppose someone wants 22 there and changes the entry to 1.223 in `DimensionsImpl` only. The product becomes 22.014 and that class returns 22, while `TypographiesImpl` still returns 21. A layout that reserves space from one class and draws text from the other would then be off by one, and nothing would fail to point at the reason.

I want one class to own the numbers and the other to read from it. `TypographiesImpl` is the natural owner, because it covers only text tokens and its constructor takes nothing but `sizeRamp`. `DimensionsImpl` already receives a `sizeRamp`, so it can build a `TypographiesImpl` with no extra input. The opposite direction is awkward, because `DimensionsImpl` also needs a horizontal and a vertical size class, and `TypographiesImpl` has neither to pass on.

I also consider moving the four ramps into a separate private holder that both classes read. That would share the ramp entries, but each class would still multiply by its own base and declare its own tracking and weight, so half of the duplication would remain. Extending the holder to cover bases, tokens and constants would produce a near copy of `TypographiesImpl`. Reading from the existing class gives a complete single source without another type.

So `DimensionsImpl` gets a private property, `textTokens`, initialized with `TypographiesImpl(sizeRamp)`. The four text ramps, the two leading tokens, the two size tokens, and the tracking and weight for both pill sizes are all read from it. Passing the same `sizeRamp` is what guarantees agreement: both classes select the same entry from the same literals and scale it by the same base.

Initialization order needs care. Kotlin runs property initializers from top to bottom, and the ramps and tokens in `DimensionsImpl` read `textTokens` while the object is being built. If `textTokens` stood below them, it would still be null at that point and construction would fail. I therefore declare it first in the class body, with a comment that gives the reason. By the time its constructor returns, all its own ramps and tokens are set, and since it takes only a `sizeRamp`, there is no cycle between the two classes.

The results stay the same as long as the two copies agree today, which the KDoc claims. That claim has to be checked entry by entry before the copies in `DimensionsImpl` go away, because any existing difference would turn into a silent change of value. With equal entries, the fifth step of compact leading is 21 under the present lines, and it is still 21 when it is read through `textTokens`, since 1.222 × 18 is still truncated. At the last step, normal text size is 3.214 × 14 = 44.996, which gives 44 both before and after.

Those examples raise the question of rounding. Values such as 21.996 look as if they were meant to be 22, and `roundToInt` would give that. I leave it alone on purpose. Rounding would change the size and leading of visible text, and that is a design decision, not a consequence of sharing definitions. It also becomes a simpler decision afterwards, because the text calculation will have only one home.

The truncation notes that stand beside the ramps in `DimensionsImpl` still matter, but they belong next to the numbers they explain. I gather them into the KDoc of `TypographiesImpl` with one example per base: 1.222 × 18 gives 21, 2.833 × 12 gives 33, 0.818 × 22 gives 17 and 0.857 × 14 gives 11. Anyone who tunes a ramp then sees why a three-decimal entry can land one below the expected integer.

Other comments need attention as well. The file header says that `TypographiesImpl` repeats the text ramps and bases, which will no longer be true. The note above `pillBorderWidth` says that every scaled token below it gets a multiplier, scales it and converts it, so it has to exclude text size and leading. The warning about changing both copies gives way to a statement that there is only one. The short notes on the text tokens, such as the one that gives 14 at the 1.0 entry, remain correct and can stay.

For callers, nothing in the public shape moves. The property names and types in `DimensionsImpl` are the same, including the ramps, which remain overrides of type `MarketRamp`. Its constructor still takes the same three arguments. The new property is private, so it does not widen the API of the class.

The cost is one additional small object per `DimensionsImpl`, held for as long as that instance lives. The number of text ramps built does not grow, because the four created inside `textTokens` replace the four that `DimensionsImpl` creates directly. The values are still computed once, at construction, so reading a token later involves no new calculation. A different `sizeRamp` still needs a new instance.

A test should build both classes for every `SizeRamp` step and compare the two leading tokens, the two size tokens, and tracking and weight for each pill size. It should also pin several absolute values, because agreement alone would not catch a wrong number in the shared source. Good candidates are 18, 12, 22 and 14 at the 1.0 entry, together with truncated cases such as 21 for compact leading at the fifth entry and 44 for normal text size at the last. Those cases would also expose an accidental switch from truncation to rounding.

@@ -3,9 +3,10 @@
  * classes that turn a SizeRamp into integer sizes. Each scaled token takes a multiplier from a
  * twelve-entry MarketRamp with get(sizeRamp), multiplies it by a fixed base number for that token
  * and converts the product with toInt. All these values are computed once, when DimensionsImpl or
- * TypographiesImpl is constructed, so a different sizeRamp needs a new instance. TypographiesImpl
- * repeats the text ramps and bases of DimensionsImpl, so both classes give the same text size and
- * leading for the same sizeRamp.
+ * TypographiesImpl is constructed, so a different sizeRamp needs a new instance. The text ramps and
+ * their bases are written only in TypographiesImpl; DimensionsImpl reads its text tokens from a
+ * TypographiesImpl built with the same sizeRamp, so both classes give the same text size, leading,
+ * tracking and weight.
  */
 package com.squareup.ui.market.designtokens.market.components
 
@@ -48,6 +49,13 @@
     private val horizontalSizeClass: MarketHorizontalSizeClass,
     private val verticalSizeClass: MarketVerticalSizeClass
   ) : PillDesignTokens.Dimensions {
+    /**
+     * Source of the text ramps and of text size, leading, tracking and weight, so that none of
+     * those numbers is repeated in this class. It must stay the first property, because the ramps
+     * and tokens below read it while the object is being built.
+     */
+    private val textTokens: TypographiesImpl = TypographiesImpl(sizeRamp)
+
     // Each ramp lists one multiplier per size ramp step, smallest first.
     override val pillBorderWidthRamp: MarketRamp = MarketRamp(
       0.5f,
@@ -302,10 +310,466 @@
       1.5f,
       1.5f,
     )
-    /**
-     * Used with base 18. The three-decimal entries put products just off whole numbers, for
-     * example 1.222 × 18 = 21.996, which toInt truncates to 21 rather than rounding to 22.
-     */
+    override val pillCompactSizeTextLeadingRamp: MarketRamp =
+      textTokens.pillCompactSizeTextLeadingRamp
+    override val pillCompactSizeTextSizeRamp: MarketRamp = textTokens.pillCompactSizeTextSizeRamp
+    override val pillCompactSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      2.0f,
+      2.0f,
+      2.0f,
+      2.0f,
+      2.0f,
+      2.0f,
+      2.0f,
+    )
+    /**
+     * Used with base 12: 0.667 × 12 = 8.004 becomes 8, and 1.333 × 12 = 15.996 becomes 15, not 16.
+     */
+    override val pillNormalSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.0f,
+      1.0f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+    )
+    /**
+     * Used with base 8 in pillNormalSizeIconLeftPadding, giving 6, 8 or 12.
+     */
+    override val pillNormalSizeIconLeftPaddingRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIconSizeRamp: MarketRamp = MarketRamp(
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.25f,
+      1.25f,
+      1.5f,
+      1.75f,
+      2.0f,
+      2.25f,
+      2.5f,
+    )
+    override val pillNormalSizeIconToTextSpacingRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
+      0.75f,
+      0.75f,
+      0.75f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIndicatorIconHorizontalPaddingRightRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeIndicatorIconSizeRamp: MarketRamp = MarketRamp(
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.0f,
+      1.25f,
+      1.25f,
+      1.5f,
+      1.75f,
+      2.0f,
+      2.25f,
+      2.5f,
+    )
+    override val pillNormalSizePaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.0f,
+      1.0f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+    )
+    /**
+     * Used with base 4 in pillNormalSizePaddingVerticalSize, giving 2, 4 or 6.
+     */
+    override val pillNormalSizePaddingVerticalSizeRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeSpacingHorizontalRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    override val pillNormalSizeTextEdgePaddingRamp: MarketRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.0f,
+      1.0f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+    )
+    override val pillNormalSizeTextHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
+      0.667f,
+      0.667f,
+      0.667f,
+      1.0f,
+      1.0f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+      1.333f,
+    )
+    override val pillNormalSizeTextLeadingRamp: MarketRamp =
+      textTokens.pillNormalSizeTextLeadingRamp
+    override val pillNormalSizeTextSizeRamp: MarketRamp = textTokens.pillNormalSizeTextSizeRamp
+    override val pillNormalSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
+      0.5f,
+      0.5f,
+      0.5f,
+      1.0f,
+      1.0f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+      1.5f,
+    )
+    /**
+     * Apart from text size and leading, which are read from textTokens, every scaled token below
+     * follows one pattern: get the multiplier for sizeRamp, scale it by a fixed base and convert
+     * with toInt, which drops the fraction instead of rounding. With base 2 the border width comes
+     * out as 1, 2 or 4.
+     */
+    override val pillBorderWidth: Int = run {
+      val value = pillBorderWidthRamp.get(sizeRamp)
+      (value * 2f).toInt()
+    }
+    /**
+     * A constant that does not depend on sizeRamp; the compact corner radius and both normal-size
+     * radii below are the same constant.
+     */
+    override val pillCompactSizeBorderRadius: Int = 1000
+    override val pillCompactSizeCornerRadius: Int = 1000
+    override val pillCompactSizeHorizontalPadding: Int = run {
+      val value = pillCompactSizeHorizontalPaddingRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    override val pillCompactSizeIconDotRadius: Int = run {
+      val value = pillCompactSizeIconDotRadiusRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIconLeftPadding: Int = run {
+      val value = pillCompactSizeIconLeftPaddingRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    /**
+     * Both icon size and the indicator icon size use base 16 on ramps with equal entries, so the
+     * two tokens always match.
+     */
+    override val pillCompactSizeIconSize: Int = run {
+      val value = pillCompactSizeIconSizeRamp.get(sizeRamp)
+      (value * 16f).toInt()
+    }
+    override val pillCompactSizeIconToTextSpacing: Int = run {
+      val value = pillCompactSizeIconToTextSpacingRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorDotHorizontalPaddingLeft: Int = run {
+      val value = pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorDotHorizontalPaddingRight: Int = run {
+      val value = pillCompactSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorDotRadius: Int = run {
+      val value = pillCompactSizeIndicatorDotRadiusRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorIconHorizontalPaddingLeft: Int = run {
+      val value = pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorIconHorizontalPaddingRight: Int = run {
+      val value = pillCompactSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillCompactSizeIndicatorIconSize: Int = run {
+      val value = pillCompactSizeIndicatorIconSizeRamp.get(sizeRamp)
+      (value * 16f).toInt()
+    }
+    override val pillCompactSizePaddingHorizontalSize: Int = run {
+      val value = pillCompactSizePaddingHorizontalSizeRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    /**
+     * Same ramp numbers and base as pillCompactSizeVerticalPadding, so the two tokens always
+     * agree.
+     */
+    override val pillCompactSizePaddingVerticalSize: Int = run {
+      val value = pillCompactSizePaddingVerticalSizeRamp.get(sizeRamp)
+      (value * 2f).toInt()
+    }
+    override val pillCompactSizeSpacingHorizontal: Int = run {
+      val value = pillCompactSizeSpacingHorizontalRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    /**
+     * Same ramp numbers and base 8 as pillCompactSizeHorizontalPadding, giving 6, 8 or 12.
+     */
+    override val pillCompactSizeTextEdgePadding: Int = run {
+      val value = pillCompactSizeTextEdgePaddingRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    override val pillCompactSizeTextHorizontalPaddingLeft: Int = run {
+      val value = pillCompactSizeTextHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    /**
+     * At the 1.0 entry this is 18; TypographiesImpl computes pillCompactSizeTextLeading with the
+     * same ramp and base.
+     */
+    override val pillCompactSizeTextLeading: Int = textTokens.pillCompactSizeTextLeading
+    /**
+     * At the 1.0 entry this is 12; the same value is produced by
+     * TypographiesImpl.pillCompactSizeTextSize.
+     */
+    override val pillCompactSizeTextSize: Int = textTokens.pillCompactSizeTextSize
+    /**
+     * Tracking and weight are constants, so text spacing and weight do not change with sizeRamp.
+     */
+    override val pillCompactSizeTextTracking: Float = textTokens.pillCompactSizeTextTracking
+    override val pillCompactSizeTextWeight: Int = textTokens.pillCompactSizeTextWeight
+    override val pillCompactSizeVerticalPadding: Int = run {
+      val value = pillCompactSizeVerticalPaddingRamp.get(sizeRamp)
+      (value * 2f).toInt()
+    }
+    override val pillNormalSizeBorderRadius: Int = 1000
+    override val pillNormalSizeCornerRadius: Int = 1000
+    /**
+     * Normal-size horizontal padding uses base 12, while the compact one uses 8, so at the 1.0
+     * entry they are 12 and 8.
+     */
+    override val pillNormalSizeHorizontalPadding: Int = run {
+      val value = pillNormalSizeHorizontalPaddingRamp.get(sizeRamp)
+      (value * 12f).toInt()
+    }
+    /**
+     * Unlike the compact dot radii, the normal-size icon dot radius is fixed at 5 and has no ramp;
+     * pillNormalSizeIndicatorDotRadius is fixed the same way.
+     */
+    override val pillNormalSizeIconDotRadius: Int = 5
+    override val pillNormalSizeIconLeftPadding: Int = run {
+      val value = pillNormalSizeIconLeftPaddingRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    override val pillNormalSizeIconSize: Int = run {
+      val value = pillNormalSizeIconSizeRamp.get(sizeRamp)
+      (value * 16f).toInt()
+    }
+    override val pillNormalSizeIconToTextSpacing: Int = run {
+      val value = pillNormalSizeIconToTextSpacingRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    /**
+     * Left padding uses base 8 and the right padding below uses base 4, so at the 1.0 entry they
+     * are 8 and 4.
+     */
+    override val pillNormalSizeIndicatorDotHorizontalPaddingLeft: Int = run {
+      val value = pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    override val pillNormalSizeIndicatorDotHorizontalPaddingRight: Int = run {
+      val value = pillNormalSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillNormalSizeIndicatorDotRadius: Int = 5
+    /**
+     * Same left/right split as the dot paddings: base 8 on the left, base 4 on the right.
+     */
+    override val pillNormalSizeIndicatorIconHorizontalPaddingLeft: Int = run {
+      val value = pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 8f).toInt()
+    }
+    override val pillNormalSizeIndicatorIconHorizontalPaddingRight: Int = run {
+      val value = pillNormalSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillNormalSizeIndicatorIconSize: Int = run {
+      val value = pillNormalSizeIndicatorIconSizeRamp.get(sizeRamp)
+      (value * 16f).toInt()
+    }
+    override val pillNormalSizePaddingHorizontalSize: Int = run {
+      val value = pillNormalSizePaddingHorizontalSizeRamp.get(sizeRamp)
+      (value * 12f).toInt()
+    }
+    /**
+     * Same ramp numbers and base 4 as pillNormalSizeVerticalPadding, so both give 2, 4 or 6.
+     */
+    override val pillNormalSizePaddingVerticalSize: Int = run {
+      val value = pillNormalSizePaddingVerticalSizeRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    override val pillNormalSizeSpacingHorizontal: Int = run {
+      val value = pillNormalSizeSpacingHorizontalRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+    /**
+     * Shares ramp numbers and base 12 with pillNormalSizeHorizontalPadding, so 1.333 also gives 15
+     * here.
+     */
+    override val pillNormalSizeTextEdgePadding: Int = run {
+      val value = pillNormalSizeTextEdgePaddingRamp.get(sizeRamp)
+      (value * 12f).toInt()
+    }
+    override val pillNormalSizeTextHorizontalPaddingLeft: Int = run {
+      val value = pillNormalSizeTextHorizontalPaddingLeftRamp.get(sizeRamp)
+      (value * 12f).toInt()
+    }
+    /**
+     * At the 1.0 entry this is 22; TypographiesImpl.pillNormalSizeTextLeading uses the same ramp
+     * and base.
+     */
+    override val pillNormalSizeTextLeading: Int = textTokens.pillNormalSizeTextLeading
+    /**
+     * At the 1.0 entry this is 14; the lowest entries give 11, because 11.998 is truncated.
+     */
+    override val pillNormalSizeTextSize: Int = textTokens.pillNormalSizeTextSize
+    override val pillNormalSizeTextTracking: Float = textTokens.pillNormalSizeTextTracking
+    override val pillNormalSizeTextWeight: Int = textTokens.pillNormalSizeTextWeight
+    override val pillNormalSizeVerticalPadding: Int = run {
+      val value = pillNormalSizeVerticalPaddingRamp.get(sizeRamp)
+      (value * 4f).toInt()
+    }
+  }
+
+  /**
+   * Covers only the pill's text tokens and reads nothing but sizeRamp. The four text ramps and
+   * their bases 18, 12, 22 and 14 are written only here; DimensionsImpl reads its text tokens from
+   * an instance of this class, so an edit here takes effect in both.
+   *
+   * The three-decimal ramp entries put some products just off whole numbers, and toInt drops the
+   * fraction instead of rounding: 1.222 × 18 = 21.996 gives 21, 2.833 × 12 = 33.996 gives 33,
+   * 0.818 × 22 = 17.996 gives 17 and 0.857 × 14 = 11.998 gives 11.
+   */
+  class TypographiesImpl(
+    private val sizeRamp: SizeRamp
+  ) : PillDesignTokens.Typographies {
     override val pillCompactSizeTextLeadingRamp: MarketRamp = MarketRamp(
       0.889f,
       0.889f,
@@ -320,9 +784,6 @@
       2.222f,
       2.556f,
     )
-    /**
-     * Used with base 12: 0.917 gives 11.004 and so 11, while 2.833 gives 33.996 and so 33.
-     */
     override val pillCompactSizeTextSizeRamp: MarketRamp = MarketRamp(
       0.917f,
       0.917f,
@@ -337,228 +798,6 @@
       2.833f,
       3.25f,
     )
-    override val pillCompactSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      2.0f,
-      2.0f,
-      2.0f,
-      2.0f,
-      2.0f,
-      2.0f,
-      2.0f,
-    )
-    /**
-     * Used with base 12: 0.667 × 12 = 8.004 becomes 8, and 1.333 × 12 = 15.996 becomes 15, not 16.
-     */
-    override val pillNormalSizeHorizontalPaddingRamp: MarketRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
-    /**
-     * Used with base 8 in pillNormalSizeIconLeftPadding, giving 6, 8 or 12.
-     */
-    override val pillNormalSizeIconLeftPaddingRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIconSizeRamp: MarketRamp = MarketRamp(
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.5f,
-      1.75f,
-      2.0f,
-      2.25f,
-      2.5f,
-    )
-    override val pillNormalSizeIconToTextSpacingRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIndicatorDotHorizontalPaddingRightRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
-      0.75f,
-      0.75f,
-      0.75f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIndicatorIconHorizontalPaddingRightRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeIndicatorIconSizeRamp: MarketRamp = MarketRamp(
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.0f,
-      1.25f,
-      1.25f,
-      1.5f,
-      1.75f,
-      2.0f,
-      2.25f,
-      2.5f,
-    )
-    override val pillNormalSizePaddingHorizontalSizeRamp: MarketRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
-    /**
-     * Used with base 4 in pillNormalSizePaddingVerticalSize, giving 2, 4 or 6.
-     */
-    override val pillNormalSizePaddingVerticalSizeRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeSpacingHorizontalRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    override val pillNormalSizeTextEdgePaddingRamp: MarketRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
-    override val pillNormalSizeTextHorizontalPaddingLeftRamp: MarketRamp = MarketRamp(
-      0.667f,
-      0.667f,
-      0.667f,
-      1.0f,
-      1.0f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-      1.333f,
-    )
-    /**
-     * Used with base 22: 0.818 gives 17.996 and so 17, and 2.455 gives 54.01 and so 54.
-     */
     override val pillNormalSizeTextLeadingRamp: MarketRamp = MarketRamp(
       0.818f,
       0.818f,
@@ -573,10 +812,6 @@
       2.045f,
       2.455f,
     )
-    /**
-     * Used with base 14: the first entry gives 11.998, truncated to 11, and the last gives 44.996,
-     * truncated to 44.
-     */
     override val pillNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
       0.857f,
       0.857f,
@@ -591,305 +826,6 @@
       2.714f,
       3.214f,
     )
-    override val pillNormalSizeVerticalPaddingRamp: MarketRamp = MarketRamp(
-      0.5f,
-      0.5f,
-      0.5f,
-      1.0f,
-      1.0f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-      1.5f,
-    )
-    /**
-     * Every scaled token below follows one pattern: get the multiplier for sizeRamp, scale it by a
-     * fixed base and convert with toInt, which drops the fraction instead of rounding. With base 2
-     * the border width comes out as 1, 2 or 4.
-     */
-    override val pillBorderWidth: Int = run {
-      val value = pillBorderWidthRamp.get(sizeRamp)
-      (value * 2f).toInt()
-    }
-    /**
-     * A constant that does not depend on sizeRamp; the compact corner radius and both normal-size
-     * radii below are the same constant.
-     */
-    override val pillCompactSizeBorderRadius: Int = 1000
-    override val pillCompactSizeCornerRadius: Int = 1000
-    override val pillCompactSizeHorizontalPadding: Int = run {
-      val value = pillCompactSizeHorizontalPaddingRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    override val pillCompactSizeIconDotRadius: Int = run {
-      val value = pillCompactSizeIconDotRadiusRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIconLeftPadding: Int = run {
-      val value = pillCompactSizeIconLeftPaddingRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    /**
-     * Both icon size and the indicator icon size use base 16 on ramps with equal entries, so the
-     * two tokens always match.
-     */
-    override val pillCompactSizeIconSize: Int = run {
-      val value = pillCompactSizeIconSizeRamp.get(sizeRamp)
-      (value * 16f).toInt()
-    }
-    override val pillCompactSizeIconToTextSpacing: Int = run {
-      val value = pillCompactSizeIconToTextSpacingRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorDotHorizontalPaddingLeft: Int = run {
-      val value = pillCompactSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorDotHorizontalPaddingRight: Int = run {
-      val value = pillCompactSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorDotRadius: Int = run {
-      val value = pillCompactSizeIndicatorDotRadiusRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorIconHorizontalPaddingLeft: Int = run {
-      val value = pillCompactSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorIconHorizontalPaddingRight: Int = run {
-      val value = pillCompactSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillCompactSizeIndicatorIconSize: Int = run {
-      val value = pillCompactSizeIndicatorIconSizeRamp.get(sizeRamp)
-      (value * 16f).toInt()
-    }
-    override val pillCompactSizePaddingHorizontalSize: Int = run {
-      val value = pillCompactSizePaddingHorizontalSizeRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    /**
-     * Same ramp numbers and base as pillCompactSizeVerticalPadding, so the two tokens always
-     * agree.
-     */
-    override val pillCompactSizePaddingVerticalSize: Int = run {
-      val value = pillCompactSizePaddingVerticalSizeRamp.get(sizeRamp)
-      (value * 2f).toInt()
-    }
-    override val pillCompactSizeSpacingHorizontal: Int = run {
-      val value = pillCompactSizeSpacingHorizontalRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    /**
-     * Same ramp numbers and base 8 as pillCompactSizeHorizontalPadding, giving 6, 8 or 12.
-     */
-    override val pillCompactSizeTextEdgePadding: Int = run {
-      val value = pillCompactSizeTextEdgePaddingRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    override val pillCompactSizeTextHorizontalPaddingLeft: Int = run {
-      val value = pillCompactSizeTextHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    /**
-     * At the 1.0 entry this is 18; TypographiesImpl computes pillCompactSizeTextLeading with the
-     * same ramp and base.
-     */
-    override val pillCompactSizeTextLeading: Int = run {
-      val value = pillCompactSizeTextLeadingRamp.get(sizeRamp)
-      (value * 18f).toInt()
-    }
-    /**
-     * At the 1.0 entry this is 12; the same value is produced by
-     * TypographiesImpl.pillCompactSizeTextSize.
-     */
-    override val pillCompactSizeTextSize: Int = run {
-      val value = pillCompactSizeTextSizeRamp.get(sizeRamp)
-      (value * 12f).toInt()
-    }
-    /**
-     * Tracking and weight are constants, so text spacing and weight do not change with sizeRamp.
-     */
-    override val pillCompactSizeTextTracking: Float = 0f
-    override val pillCompactSizeTextWeight: Int = 500
-    override val pillCompactSizeVerticalPadding: Int = run {
-      val value = pillCompactSizeVerticalPaddingRamp.get(sizeRamp)
-      (value * 2f).toInt()
-    }
-    override val pillNormalSizeBorderRadius: Int = 1000
-    override val pillNormalSizeCornerRadius: Int = 1000
-    /**
-     * Normal-size horizontal padding uses base 12, while the compact one uses 8, so at the 1.0
-     * entry they are 12 and 8.
-     */
-    override val pillNormalSizeHorizontalPadding: Int = run {
-      val value = pillNormalSizeHorizontalPaddingRamp.get(sizeRamp)
-      (value * 12f).toInt()
-    }
-    /**
-     * Unlike the compact dot radii, the normal-size icon dot radius is fixed at 5 and has no ramp;
-     * pillNormalSizeIndicatorDotRadius is fixed the same way.
-     */
-    override val pillNormalSizeIconDotRadius: Int = 5
-    override val pillNormalSizeIconLeftPadding: Int = run {
-      val value = pillNormalSizeIconLeftPaddingRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    override val pillNormalSizeIconSize: Int = run {
-      val value = pillNormalSizeIconSizeRamp.get(sizeRamp)
-      (value * 16f).toInt()
-    }
-    override val pillNormalSizeIconToTextSpacing: Int = run {
-      val value = pillNormalSizeIconToTextSpacingRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    /**
-     * Left padding uses base 8 and the right padding below uses base 4, so at the 1.0 entry they
-     * are 8 and 4.
-     */
-    override val pillNormalSizeIndicatorDotHorizontalPaddingLeft: Int = run {
-      val value = pillNormalSizeIndicatorDotHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    override val pillNormalSizeIndicatorDotHorizontalPaddingRight: Int = run {
-      val value = pillNormalSizeIndicatorDotHorizontalPaddingRightRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillNormalSizeIndicatorDotRadius: Int = 5
-    /**
-     * Same left/right split as the dot paddings: base 8 on the left, base 4 on the right.
-     */
-    override val pillNormalSizeIndicatorIconHorizontalPaddingLeft: Int = run {
-      val value = pillNormalSizeIndicatorIconHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 8f).toInt()
-    }
-    override val pillNormalSizeIndicatorIconHorizontalPaddingRight: Int = run {
-      val value = pillNormalSizeIndicatorIconHorizontalPaddingRightRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillNormalSizeIndicatorIconSize: Int = run {
-      val value = pillNormalSizeIndicatorIconSizeRamp.get(sizeRamp)
-      (value * 16f).toInt()
-    }
-    override val pillNormalSizePaddingHorizontalSize: Int = run {
-      val value = pillNormalSizePaddingHorizontalSizeRamp.get(sizeRamp)
-      (value * 12f).toInt()
-    }
-    /**
-     * Same ramp numbers and base 4 as pillNormalSizeVerticalPadding, so both give 2, 4 or 6.
-     */
-    override val pillNormalSizePaddingVerticalSize: Int = run {
-      val value = pillNormalSizePaddingVerticalSizeRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    override val pillNormalSizeSpacingHorizontal: Int = run {
-      val value = pillNormalSizeSpacingHorizontalRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-    /**
-     * Shares ramp numbers and base 12 with pillNormalSizeHorizontalPadding, so 1.333 also gives 15
-     * here.
-     */
-    override val pillNormalSizeTextEdgePadding: Int = run {
-      val value = pillNormalSizeTextEdgePaddingRamp.get(sizeRamp)
-      (value * 12f).toInt()
-    }
-    override val pillNormalSizeTextHorizontalPaddingLeft: Int = run {
-      val value = pillNormalSizeTextHorizontalPaddingLeftRamp.get(sizeRamp)
-      (value * 12f).toInt()
-    }
-    /**
-     * At the 1.0 entry this is 22; TypographiesImpl.pillNormalSizeTextLeading uses the same ramp
-     * and base.
-     */
-    override val pillNormalSizeTextLeading: Int = run {
-      val value = pillNormalSizeTextLeadingRamp.get(sizeRamp)
-      (value * 22f).toInt()
-    }
-    /**
-     * At the 1.0 entry this is 14; the lowest entries give 11, because 11.998 is truncated.
-     */
-    override val pillNormalSizeTextSize: Int = run {
-      val value = pillNormalSizeTextSizeRamp.get(sizeRamp)
-      (value * 14f).toInt()
-    }
-    override val pillNormalSizeTextTracking: Float = 0f
-    override val pillNormalSizeTextWeight: Int = 500
-    override val pillNormalSizeVerticalPadding: Int = run {
-      val value = pillNormalSizeVerticalPaddingRamp.get(sizeRamp)
-      (value * 4f).toInt()
-    }
-  }
-
-  /**
-   * Covers only the pill's text tokens and reads nothing but sizeRamp. Its four ramps and the
-   * bases 18, 12, 22 and 14 repeat those in DimensionsImpl, so an edit to one copy must also be
-   * made to the other, or the two classes will report different text metrics for the same
-   * sizeRamp.
-   */
-  class TypographiesImpl(
-    private val sizeRamp: SizeRamp
-  ) : PillDesignTokens.Typographies {
-    override val pillCompactSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.889f,
-      0.889f,
-      0.889f,
-      1.0f,
-      1.222f,
-      1.333f,
-      1.333f,
-      1.556f,
-      1.778f,
-      2.0f,
-      2.222f,
-      2.556f,
-    )
-    override val pillCompactSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.917f,
-      0.917f,
-      0.917f,
-      1.0f,
-      1.167f,
-      1.333f,
-      1.5f,
-      1.667f,
-      2.0f,
-      2.417f,
-      2.833f,
-      3.25f,
-    )
-    override val pillNormalSizeTextLeadingRamp: MarketRamp = MarketRamp(
-      0.818f,
-      0.818f,
-      0.909f,
-      1.0f,
-      1.091f,
-      1.091f,
-      1.273f,
-      1.455f,
-      1.636f,
-      1.818f,
-      2.045f,
-      2.455f,
-    )
-    override val pillNormalSizeTextSizeRamp: MarketRamp = MarketRamp(
-      0.857f,
-      0.857f,
-      0.929f,
-      1.0f,
-      1.143f,
-      1.286f,
-      1.429f,
-      1.571f,
-      1.929f,
-      2.286f,
-      2.714f,
-      3.214f,
-    )
     /**
      * Declared after the ramps for the same initialization-order reason as in DimensionsImpl: the
      * ramp must already be built when this runs.
